A share event needs facts from two moments. The screen and the shared items are known when the share sheet opens, but the chosen app is known only later, when the system broadcasts the user's pick. The event cannot cross that gap: whoever handles the broadcast starts from an event whose fields are all unknown and whose count is 0. Let a partly filled event travel with the broadcast intent and come back complete, including the chosen app, ready to send. What is reported, and existing ways of building the event, must stay the same.

The event is meant to say where a share started, what was shared and which app received it. Those facts do not arrive together. The screen and the contents are known when the share sheet opens, while the target is known only once the user has picked something and the system has broadcast the choice. ChosenComponentReceiver calls create(), which gives it an instance where every descriptive field is at its unknown fallback and the count is 0.

Nothing in the class bridges those two moments. The fields live in memory on one instance, and send() hands that same instance to IddManager inside an IddEvent. An instance filled when the sheet opens is therefore of no use to the receiver, which runs later and possibly after the process has been restarted. Any bridging has to happen outside the class today, probably with extras that the share code and the receiver agree on privately. The event owns these fields, so it should own the way they are carried too.

I want two operations that mirror each other. One writes the known half of the event into the intent that the system will deliver, and the other builds an event from the delivered intent. I call them saveTo and restoreFrom. The class comment should explain the two stages, because the split between them is the reason the methods exist and is not obvious from the field list.

The broadcast intent already carries the last piece. Android puts the picked component under Intent.EXTRA_CHOSEN_COMPONENT, so restoreFrom can read it and pass it through the existing to() method. That keeps one rule for turning a component into a reported value: the package name is kept and the class part is dropped. It also means saveTo has no reason to write the package, since at that point there is no target to record. I note this on the field, because someone comparing the saved extras with the fields would otherwise take it for an oversight.

For the format I choose two string extras and one int extra. Making the class Parcelable or Serializable looks shorter, but the intent sits inside a pending intent and the system adds its own extra before delivery. A process that does not have this class on its class path can fail to unpack such an object, and then the other extras are at risk as well. Plain strings and ints have no such problem. Turning the event into a JSON string would also work, but it would tie the carried form to the reported names for no gain.

The screen and content type are already stored as strings, so I save exactly those strings and put them straight back into the fields. Converting them back into typed values would need a reverse lookup and could only lose information. I also avoid a second constructor that takes strings: create() passes three nulls and a 0, and another four-argument constructor would probably make that call ambiguous. Starting from create() and overwriting what the intent holds avoids this and gives me the fallbacks for free.

Take a share of 3 items where the user picks the component com.example.mail/.Compose. Under the present lines the receiver's create() yields a count of 0 and "unknown" as the package, and the class offers no way to recover the 3. With the new methods, the share code calls saveTo on its filled event, the count travels as an int extra, and restoreFrom returns an event with a count of 3, the saved screen and type strings, and com.example.mail as the package.

Now take an intent that carries none of these extras, for example one built by share code that has not adopted saveTo. Both string reads return null, so the fallback already in the event stays. The int read is given the event's own 0 as its default, and a missing component goes to to() as null, which yields "unknown". The result equals what create() gives, so a receiver can move to restoreFrom before every share entry point has moved to saveTo.

One trap lies outside the class and belongs in the documentation. Android does not compare extras when it decides whether two pending intents are the same. If the caller wraps the intent without FLAG_UPDATE_CURRENT, a second share can reuse the first one's extras and report the wrong screen or count. The class cannot enforce that, because it never sees the pending intent, so I state it in the comment on saveTo, where the author of the share code will read it.

The reported payload must not move. The new keys are static constants, which Gson leaves out by default, and no instance field is added or renamed, so the serialized names stay as they are. The keys share a prefix so that they do not collide with other extras on the same intent. create() is untouched, and the receiver keeps compiling and gets the same blank event until someone switches it over, which is a separate step.

A test should pin down the round trip: fill an event, save it into an intent, add a chosen component, restore it and compare all four values. A second case should restore from an empty intent and expect the same values as create(). A third should save an event that already has a target into an intent with no chosen component and expect "unknown" after restoring, since that records the decision that the target is never saved.

@@ -1,6 +1,7 @@
 package com.velnenor.album.cinema.idd.event;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,11 @@
 
 /**
  * The event sent when the user creates a share intent.
+ * <p>
+ * The screen and the contents are known when the share sheet opens, but the target is known only
+ * after the user has picked one. To cover both moments, fill in the first part, keep it with
+ * {@link #saveTo(Intent)} in the intent that the system broadcasts for the chosen target, and
+ * complete the event with {@link #restoreFrom(Intent)} when that broadcast arrives.
  */
 public class IddSendActionEvent {
 
@@ -23,10 +29,18 @@
      */
     private static final String UNKNOWN_PACKAGE = "unknown";
 
+    /** The extra key for the screen name of a saved event. */
+    private static final String EXTRA_SCREEN_NAME = "idd_send_action.screen";
+    /** The extra key for the content type of a saved event. */
+    private static final String EXTRA_CONTENT_TYPE = "idd_send_action.content_type";
+    /** The extra key for the number of the items of a saved event. */
+    private static final String EXTRA_NUMBER_OF_CONTENTS = "idd_send_action.number_of_contents";
+
     @SerializedName("screen")
     private String mScreenName;
     /**
      * Holds only a package name, because to() drops the class part of the ComponentName.
+     * saveTo() leaves it out, because the target is not chosen yet at that point.
      */
     @SerializedName("share_to")
     private String mPackageName;
@@ -42,6 +56,30 @@
     public static IddSendActionEvent create() {
         // Every field falls back to UNKNOWN or "unknown", and the count starts at 0.
         return new IddSendActionEvent(null, null, null, 0);
+    }
+
+    /**
+     * Returns an {@link IddSendActionEvent} instance completed from a chosen target broadcast.
+     * The screen and the contents are those kept by {@link #saveTo(Intent)}, and the target is the
+     * one the system reports in {@link Intent#EXTRA_CHOSEN_COMPONENT}. Whatever the intent lacks
+     * has the same value as in {@link #create()}.
+     * @param intent The received intent.
+     * @return an {@link IddSendActionEvent} instance.
+     */
+    public static IddSendActionEvent restoreFrom(Intent intent) {
+        IddSendActionEvent event = create();
+        // The extras hold the values as they are reported, so they need no conversion.
+        event.mScreenName = getStringExtra(intent, EXTRA_SCREEN_NAME, event.mScreenName);
+        event.mContentType = getStringExtra(intent, EXTRA_CONTENT_TYPE, event.mContentType);
+        event.mNumberOfContents =
+                intent.getIntExtra(EXTRA_NUMBER_OF_CONTENTS, event.mNumberOfContents);
+        ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        return event.to(target);
+    }
+
+    private static String getStringExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -97,6 +135,23 @@
     }
 
     /**
+     * Keeps the screen and the contents of this event in an intent, to be read back by
+     * {@link #restoreFrom(Intent)}. The target is not kept.
+     * <p>
+     * Extras do not tell two pending intents apart, so wrap the intent with
+     * {@link android.app.PendingIntent#FLAG_UPDATE_CURRENT}. Otherwise the values of an earlier
+     * share may be delivered.
+     * @param intent The intent to be broadcast when the user has chosen a target.
+     */
+    public void saveTo(Intent intent) {
+        // Only plain types are used, because the system process handles these extras too and does
+        // not know the classes of this application.
+        intent.putExtra(EXTRA_SCREEN_NAME, mScreenName);
+        intent.putExtra(EXTRA_CONTENT_TYPE, mContentType);
+        intent.putExtra(EXTRA_NUMBER_OF_CONTENTS, mNumberOfContents);
+    }
+
+    /**
      * Sends this event via {@link IddManager}.
      */
     public void send() {
